Voice search always takes the recognizer's top-ranked phrase and jumps straight to the place search, even when the recognizer offers several candidates. When the first guess is wrong (a homophone or a partial name), the user lands on the wrong search and has to go back and speak again. When several distinct phrases come back, the user should be able to pick the intended one. A single phrase should still open the search directly. Cancelling the choice should keep the voice screen open for another try. Results from any request other than this screen's own recognition request should no longer be treated as speech.

Today `onActivityResult` reacts to any `RESULT_OK` result, whatever the request code. It reads the `RecognizerIntent.EXTRA_RESULTS` list from the extras. If the list is not empty it builds an intent for `PoiSearchActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, puts `results.get(0)` under `"poi"` and `true` under `"fromVoice"`, starts it, and finishes. Every other entry in the list is thrown away. The recognizer returns those entries precisely because it is unsure, so for short place names the top guess is often not what the user said.

What I want is a choice step for ambiguous results only. If one phrase comes back, nothing changes for the user. If several distinct phrases come back, a simple list dialog shows them in ranked order, and tapping one continues exactly as the automatic path does now. The least machinery for that is the platform `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. It needs no new layout, no string resource and no new screen. I leave the title off so no resource is needed. The entries themselves make the purpose plain.

The code that launches the place search moves into a private `openPoiSearch(String phrase)`. Both the direct path and the dialog path then produce the identical intent: the same flag, the same `"poi"` and `"fromVoice"` extras, and `finish()` right after `startActivity`. This matters for `FLAG_ACTIVITY_FORWARD_RESULT`. The fragment that opens this screen does so with `startActivityForResult(..., REQUEST_POI)`, so the forwarded start must still come from this activity while it is alive, followed by finishing. The dialog runs inside this same activity, so the forwarding chain is unchanged. Only the timing differs.

Recognizers sometimes repeat a phrase, for example returning the identical string twice. Exact repeats would show the same line twice in the list. Worse, they could force a choice between identical options. I pass the list through a `LinkedHashSet<String>`, which keeps the first occurrence of each phrase in ranked order, and copy it back into an `ArrayList<String>` so I can index it by the clicked position. I decide between direct and dialog on the deduplicated size, so a list like two copies of one phrase still goes straight through. I write the generic types out explicitly rather than nesting diamonds, so inference stays unambiguous on older source levels.

Worked examples. Results ["西单"]: present and new code both open the place search with "西单" and close. Results ["天安门", "天安门", "天安门广场"]: the present code opens the search with "天安门" immediately. The new code deduplicates to ["天安门", "天安门广场"] and shows a two-entry dialog. Picking the second entry opens the search with "天安门广场". An empty list: both versions leave the screen open, as the existing comment says.

Dismissing the dialog with back or by tapping outside simply closes it. The voice screen stays open and the user can press the microphone again. I keep a reference to the dialog in a field for two reasons. A second result arriving while one is still showing replaces it instead of stacking. And `onDestroy` can dismiss a showing dialog before the activity goes away, so it does not leak the window. That dismissal happens before `super.onDestroy()`. The presenter detach stays after it, so the comment about detaching after `super.onDestroy` remains accurate. If the activity is recreated while the dialog is up, the choice is lost and the user speaks again. I accept that for this screen rather than persisting candidates across recreation.

The request code check belongs with this work. The existing comment admits that any `RESULT_OK` result carrying an `EXTRA_RESULTS` list is treated as speech. Now that a result can open a dialog, a stray result from some other request should not trigger it. I introduce a constant for the recognition request and use it both in `startRecognition` and as an early return in `onActivityResult` for anything else. The value stays 1, so nothing about how the recognizer is launched changes. A `RESULT_OK` with request code 2 used to be handled as speech and is now ignored; that is the one behavioural difference outside the dialog. The stale comment claiming requestCode is unchecked is replaced.

I considered two alternatives. One is to pass the whole candidate list to `PoiSearchActivity` and let it choose. That would alter the contract with another screen, which today expects a single `"poi"` string and `"fromVoice"`. Keeping the choice here leaves that contract intact. The other is to take a confidence threshold from `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` and only ask when the scores are close. Not every recognizer supplies scores, though, and the action here is a custom one, so I cannot count on them. Deduplicated count is a dependable signal.

The extras are still read the same way, through `data.getExtras().getStringArrayList`. I am not changing how a malformed result is treated; this work is about the choice between candidates. The empty-list case stays a no-op because neither size branch fires for zero phrases.

A test should pin down the following. A single phrase, or several identical ones, starts `PoiSearchActivity` directly with `"poi"` equal to that phrase and `"fromVoice"` true, and finishes. Several distinct phrases show a dialog listing them in ranked order without duplicates. Choosing index i starts the search with that phrase and finishes. Cancelling leaves the activity running. A result whose request code is not the recognition code does nothing. A showing dialog is dismissed when the activity is destroyed.

@@ -8,6 +8,8 @@
 package com.sysavex.rnting.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
@@ -19,6 +21,7 @@
 import com.sysavex.rnting.ui.contract.VoiceSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 语音搜索
@@ -29,32 +32,67 @@
 
     private static final String TAG = "VoiceSearch";
 
+    private static final int REQUEST_RECOGNITION = 1;
+
+    /**
+     * 多个识别结果时的选择框
+     */
+    private AlertDialog candidateDialog;
+
     /**
      * 语音查询
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result with an EXTRA_RESULTS list is
-        // handled as speech.
+        // Only results of this screen's own recognition request are handled as speech.
+        if (requestCode != REQUEST_RECOGNITION) {
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             ArrayList<String> results = data.getExtras().getStringArrayList(
                     RecognizerIntent.EXTRA_RESULTS);
+            // Recognizers may repeat a phrase; keep the first of each, in ranked order.
+            ArrayList<String> phrases = new ArrayList<String>(new LinkedHashSet<String>(results));
             // An empty result list keeps this screen open, so the user can try again.
-            if (results.size() > 0) {
-                Intent intent = new Intent(this,PoiSearchActivity.class);
-                // The place picked there goes back to whoever started this screen for a result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                // Only the top-ranked phrase is used; "fromVoice" tells the next screen where the
-                // query came from.
-                intent.putExtra("poi",results.get(0));
-                intent.putExtra("fromVoice",true);
-                startActivity(intent);
-                // Finishing right after the forwarded start leaves PoiSearchActivity to answer
-                // this screen's caller.
-                finish();
+            if (phrases.size() == 1) {
+                openPoiSearch(phrases.get(0));
+            } else if (phrases.size() > 1) {
+                showCandidates(phrases);
             }
         }
+    }
+
+    /**
+     * 多个识别结果时让用户选择，取消则留在本页重新识别
+     */
+    private void showCandidates(ArrayList<String> phrases) {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        candidateDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPoiSearch(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openPoiSearch(String phrase) {
+        Intent intent = new Intent(this,PoiSearchActivity.class);
+        // The place picked there goes back to whoever started this screen for a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // "fromVoice" tells the next screen where the query came from.
+        intent.putExtra("poi",phrase);
+        intent.putExtra("fromVoice",true);
+        startActivity(intent);
+        // Finishing right after the forwarded start leaves PoiSearchActivity to answer
+        // this screen's caller.
+        finish();
     }
 
     @Override
@@ -62,7 +100,7 @@
         // The action is replaced before launch, so whatever activity handles this action receives
         // the presenter's extras.
         intent.setAction("com.baidu.action.RECOGNIZE_SPEECH");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_RECOGNITION);
     }
 
     @OnClick(R.id.iv_voice)
@@ -87,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
         super.onDestroy();
         // Detached after super.onDestroy so the presenter no longer holds this finished activity.
         presenter.detachView();
